The thought list parser gives up at the first bad entry. If one entry in the "Thought" array lacks a field or is not an object, the entries before it are returned and everything after it is silently lost. The screen then shows a short list while the row count from the same reply still reports the full total. One incomplete thought should not hide the others. Entries without an id or title cannot be shown and should be left out. Entries only missing a last-updated date or signature should still appear, with that field empty. The row count should behave exactly as today.

Today `getTod` strips the first seven characters of the reply, parses the rest into a `JSONObject` and takes the "Thought" array. One try block wraps the whole loop over that array. Inside the loop every field is read with `getString`: "id", "title", "last_updated" and "signature". Each call throws a `JSONException` when its key is missing. That exception escapes the loop, the catch at the bottom prints it, and the method returns whatever was added so far. The existing comment says so plainly: if entry 2 of 5 lacks "signature", only entries 0 and 1 come back.

This matters for the rest of the app. The screen that shows thoughts adds the result of `getTod` to its list and separately asks `getRowsCount` for the total. `getRowsCount` reads "TotalRows" from the same object and never looks at individual entries. For a reply with one broken entry, the two disagree: the count reports the full number, the list holds a prefix. The adapter shows title, signature and last update for each row. So a thought without a signature could be displayed perfectly well with an empty signature line, yet today it takes every later thought down with it.

The fix is to read each entry on its own, so a failure is confined to that entry. The fields also need two tiers. Without "id" and "title" an entry has no meaning and nothing to display, so it should be skipped. "last_updated" and "signature" are secondary and should fall back to an empty string. I use `isNull` for both tiers rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null, and a JSON null title is just as useless as a missing one. For the optional fields, a null or absent value becomes "". I avoid `optString` here because different org.json builds disagree on what it returns for a JSON null, and I want the empty string either way. So a small helper returns "" when `isNull` is true and `getString` otherwise.

The array element itself is read with `optJSONObject(i)`, which returns null for an element that is not an object instead of throwing. The per-entry builder treats null data as "skip". Building the entry goes into a private static method, `fromJson`. It returns null when the entry should be dropped and catches its own `JSONException`, so a `getString` that refuses a value (for instance a non-string title in stricter org.json versions) also just drops that entry. It prints the stack trace the same way the existing code does, to keep the file's error handling consistent.

One alternative would be to move the existing try block inside the loop and leave everything else alone. That would stop the truncation. But every entry missing only a signature would still vanish, which throws away thoughts the adapter could show. Another option is to change `getRowsCount` to report the number of parsed entries. I reject that. The task keeps the row count as it is, and "TotalRows" probably describes the whole set on the server rather than this page, so deriving it from the list would change its meaning for the caller.

Both methods currently repeat the same parse expression, `new JSONObject(toModel.toString().substring(7, toModel.toString().length()))`. Since I am restructuring the parsing, I pull that into one private static `readReply` and give the seven a name, `REPLY_PREFIX_LENGTH`, so the two parsers cannot drift apart. `readReply` keeps the same `toString().substring(...)` call. A null reply or one shorter than seven characters therefore still throws out of both methods, exactly as the Javadoc on `getRowsCount` says. In `getRowsCount` only that one line changes. It still calls `getJSONArray("Thought")`, so a reply without the array still yields 0, and the `Integer.parseInt` of "TotalRows" is untouched, including its uncaught `NumberFormatException`.

Reply-level failures behave as before. If the body is not a JSON object or has no "Thought" array, the outer catch in `getTod` prints the exception and returns the empty list, as it does today. Only per-entry problems change behaviour. The order of entries is preserved because the loop still walks the array from index 0 upward and appends.

Take a reply whose first seven characters are a prefix, followed by an object with "TotalRows" "3" and three thoughts. The first is complete with id "1", title "A", last_updated "x" and signature "s". The second has id "2", title "B", last_updated "y" and no signature. The third is complete with id "3" and title "C". Today `getTod` returns one model (id "1"), and `getRowsCount` returns 3. After the change `getTod` returns three models. The second has signature "". `getRowsCount` still returns 3.

A second example: the same reply, but the second entry has a signature and no "title". Today the list again stops after id "1". After the change the list holds ids "1" and "3", the untitled entry is skipped, and the count is still 3. If the second element were a bare string instead of an object, `optJSONObject` returns null and the result is the same two models.

The comments have to follow the code. The class header currently says each JSONException is printed and swallowed so callers get "0 or a partial list". After the change, a reply-level failure gives 0 or an empty list, and bad entries are skipped individually rather than cutting the list short. I rewrite that sentence. I also replace the loop comment about entry 2 of 5 with one that describes skipping. The `getRowsCount` Javadoc stays as it is, because its claims about 0, the uncaught `NumberFormatException` and short or null replies all remain true.

Nothing public changes shape. The constructors, getters and setters, and both public methods keep their names, parameters and return types. The new members are private static, so the caller's `new TODModel().getTod(result)` and `getRowsCount(result)` compile and run unchanged. The adapter still receives `TODModel` instances, sometimes now with an empty signature or last update where before the row would not have existed.

Tests should pin down several things. A complete reply parses into the same models as before. An entry missing "signature" or "last_updated" appears with "". An entry missing "id" or "title", or holding JSON null there, is omitted while later entries survive. A non-object element is skipped. A reply without "Thought" still gives an empty list and a row count of 0. `getRowsCount` still returns "TotalRows" regardless of how many entries were dropped.

@@ -1,8 +1,11 @@
 /*
  * Represents one thought entry and also parses a server reply into a row count and a list of such
  * entries. Both parsers drop the first seven characters of the reply, read the rest as a JSON
- * object and expect a "Thought" array in it. Each JSONException is printed and swallowed, so
- * callers get 0 or a partial list instead of an error.
+ * object and expect a "Thought" array in it. A JSONException on the reply itself is printed and
+ * swallowed, so callers get 0 or an empty list instead of an error. Within the list each entry is
+ * read on its own: an entry that is not an object or lacks "id" or "title" is skipped, and a
+ * missing "last_updated" or "signature" becomes an empty string, so one bad entry no longer cuts
+ * the list short.
  */
 package in.veltedex.myschool.models;
 
@@ -14,6 +17,9 @@
 import org.json.JSONObject;
 
 public class TODModel {
+    /** Number of characters in front of the JSON object in every reply. */
+    private static final int REPLY_PREFIX_LENGTH = 7;
+
     String Id;
     String Title;
     String lastUpdate;
@@ -69,7 +75,7 @@
     public int getRowsCount(String toModel) {
         int rowCount = 0;
         try {
-            JSONObject jsonData = new JSONObject(toModel.toString().substring(7, toModel.toString().length()));
+            JSONObject jsonData = readReply(toModel);
             JSONArray jsonArray = jsonData.getJSONArray("Thought");
 
             rowCount = Integer.parseInt(jsonData.getString("TotalRows"));
@@ -82,29 +88,53 @@
     public List<TODModel> getTod(String toModel) {
         List<TODModel> todData = new ArrayList<TODModel>();
         try {
-            JSONObject jsonData = new JSONObject(toModel.toString().substring(7, toModel.toString().length()));
+            JSONObject jsonData = readReply(toModel);
             JSONArray jsonArray = jsonData.getJSONArray("Thought");
 
-            // If entry 2 of 5 lacks "signature", entries 0 and 1 are already in the list, and
-            // those two are what gets returned.
+            // Each entry is read on its own. If entry 2 of 5 lacks "title", it is skipped and
+            // entries 0, 1, 3 and 4 are returned.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
-                String Id = data.getString("id");
-                String Title = data.getString("title");
-                String LastUpdated = data.getString("last_updated");
-                String signature = data.getString("signature");
-
-                TODModel todModel = new TODModel();
-                todModel.setId(Id);
-                todModel.setTitle(Title);
-                todModel.setLastUpdate(LastUpdated);
-                todModel.setSignature(signature);
-
-                todData.add(todModel);
+                TODModel todModel = fromJson(jsonArray.optJSONObject(i));
+                if (todModel != null) {
+                    todData.add(todModel);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return todData;
     }
+
+    /**
+     * Drops the prefix in front of a reply and parses the rest as a JSON object.
+     */
+    private static JSONObject readReply(String reply) throws JSONException {
+        return new JSONObject(reply.toString().substring(REPLY_PREFIX_LENGTH, reply.toString().length()));
+    }
+
+    /**
+     * Builds one thought from an entry of the "Thought" array. Returns null when the entry is not
+     * an object, when "id" or "title" is missing or null, or when a value cannot be read, so the
+     * caller can skip it. A missing or null "last_updated" or "signature" becomes an empty string.
+     */
+    private static TODModel fromJson(JSONObject data) {
+        if (data == null || data.isNull("id") || data.isNull("title")) {
+            return null;
+        }
+        try {
+            TODModel todModel = new TODModel();
+            todModel.setId(data.getString("id"));
+            todModel.setTitle(data.getString("title"));
+            todModel.setLastUpdate(readOptional(data, "last_updated"));
+            todModel.setSignature(readOptional(data, "signature"));
+            return todModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readOptional(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
 }
